When one of the tree-walking checks in the ParsedXML tests fails, the report is hard to read. The child-list comparisons for name lookups, type filters and deletion probably print object identities instead of node names, so a failure does not say which node was missing or out of order. None of the assertions says which behaviour it checks, such as case-insensitive lookup, the type mask, declaration versus stream versus writer output, or child counts after deletion. Failures should name the nodes and the expectation. Every existing check must stay as strict as it is now.

The test class builds trees by hand with a small `node` helper and then checks serialization in one test and navigation and editing in the other. Most checks are bare `assertEquals`, `assertSame` and `assertNull` calls with no message. Several of them compare `Collections.list(...)` of an enumeration against `Arrays.asList(part, otherPart, ...)`. When such a comparison fails, JUnit prints both lists with their elements' `toString`. `ParsedXML` is probably not given a readable `toString`, so the report likely looks like `expected:<[soldario.trans.ParsedXML@1b6d3586, ...]>`. That does not show whether `Part` or `part` went missing, or whether the CDATA node was filtered out.

Take a concrete case. Suppose `getChildrenByName("PART")` only matched exact case and returned just the `Part` node. Today the failure shows two hash-style identities on one side and one on the other, with nothing to link them to the variables in the test. After the change, the first comparison fails with the message "getChildrenByName should ignore case and keep insertion order expected:<[<Part>[, <part>]]> but was:<[<Part>[]]>". That points straight at the behaviour that broke.

To get readable names without weakening anything, the test itself has to know a label for each node it builds. I cannot rely on reading the name back from `ParsedXML`, because this test does not call a getter for it. I also do not want the label to depend on the code under test. So `node` records a label at the point it creates the node. A tag gets its name in angle brackets, and a CDATA node gets `CDATA "text"`. The labels live in an `IdentityHashMap` keyed by the node, so two nodes with equal content still keep separate labels. Identity is also the relation the tests care about. `node` was static, so it becomes an instance method, and the map becomes an instance field. JUnit 4 creates a new instance of the test class for every test method, so the map is fresh for each test and holds no state between them. The helper is private, and both test methods are instance methods, so their calls to `node` compile unchanged.

The list checks then go through one helper, `assertNodes`. It first compares the described label lists, which gives the readable failure, and then compares the actual lists exactly as before with `assertEquals(message, expected, actualList)`. Comparing labels alone would loosen the test. A different node that happened to carry the same label would pass, and the original comparison would catch it. Keeping the second comparison means no check becomes weaker. The description falls back to `"unlabelled " + node` for anything the map does not know. That covers a stray node the parser might return, so the failure still shows something instead of a blank. The helper takes `Enumeration<?>`, because the enumerations from `getChildrenByName` and `elements` may be raw or generic. `Collections.list` accepts either, and the result is held as `List<?>`.

I considered a custom `fail` with a hand-built message, and also a diff of positions. JUnit's `assertEquals` on two strings already reports a compacted comparison failure, so comparing the two description strings gives me that output for free. The serialization test compares plain strings too, so it needs no helper. It only lacks context. Three assertions there check nearly the same text in three ways: the document string, the stream and the writer. A bare failure does not say which path broke, so each gets a short message naming the method and what it should produce. That means `getXmlString` should prepend the declaration, `getXmlStream` should match `getXmlString`, and `getNodeStream` should write the node without the declaration. The expected strings and the flush stay exactly as they are.

In the navigation test, the single-node checks get messages as well. `getChildByName` should ignore case and should return null for a missing name. `getFirstChild` should return the first node added. `getParentNode` should return the node the child was added to. The two `getChildCount` checks are labelled by which deletion they follow. `assertSame` and `assertNull` still print identities for the node values, but the message now says which lookup failed. That is enough to find the problem.

The edge cases are small. The CDATA node has a null name, and the label must not turn into `<null>`. The ternary in `node` therefore picks the CDATA form whenever the name is null. A tag with null content would still get a tag label, which is what we want. An empty actual list describes as `[]`, and its comparison against a non-empty expected list fails with the labels shown. Expected lists built by `Arrays.asList` with one element, such as the mask case that must return only `cdata`, describe as `[CDATA "text"]`.

Imports need `Enumeration`, `IdentityHashMap`, `List` and `Map` from `java.util`. I use explicit type arguments on the `IdentityHashMap` constructor instead of the diamond, to match the conservative style of the rest of the file. Indentation stays with tabs and braces on their own lines, and the new Javadoc follows the existing comment style with backticks for code names.

Nothing outside this test depends on it, and the checked behaviour does not change. Every expected value, every order and every identity check is the same as before. Only the quality of the failure reports improves. The one structural change is `node` losing `static`, and it is private.

As a sanity check on the passing path, the `getChildrenByName("PART")` lookup should describe as `[<Part>, <part>]` on both sides. After `deleteChild(part)`, the no-mask `elements()` call should describe as `[CDATA "text", <part>, <Sheet>]` in that order. In that case both comparisons in `assertNodes` pass, and the tests behave exactly as they do today.

@@ -13,19 +13,31 @@
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class ParsedXMLTest
 {
 	/**
+	 * Readable labels for the nodes built by `node`, looked up by identity so that a failed
+	 * comparison of child lists names the nodes instead of printing object identities. JUnit
+	 * creates a fresh instance for each test, so the map never outlives one test.
+	 */
+	private final Map<ParsedXML, String> labels = new IdentityHashMap<ParsedXML, String>();
+	
+	/**
 	 * Either argument may be null. CDATA nodes get no name and tag nodes may get no content.
 	 */
-	private static ParsedXML node(int type, String name, String content)
+	private ParsedXML node(int type, String name, String content)
 	{
 		ParsedXML node = new ParsedXML(type);
 		node.setName(name);
 		node.setContent(content);
+		labels.put(node, name != null ? "<" + name + ">" : "CDATA \"" + content + "\"");
 		return node;
 	}
 	
@@ -42,16 +54,19 @@
 				+ "<part >a &lt; b &amp; &apos;c&apos;</part><![CDATA[<raw & kept>]]></drawing>";
 		
 		// Only the full document form gets the declaration, with the encoding in single quotes.
-		assertEquals("<?xml version=\"1.0\" encoding='UTF-8'?>" + nodeString, root.getXmlString());
+		assertEquals("getXmlString should prepend the declaration",
+				"<?xml version=\"1.0\" encoding='UTF-8'?>" + nodeString, root.getXmlString());
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		root.getXmlStream(stream, "UTF-8");
-		assertEquals(root.getXmlString(), stream.toString("UTF-8"));
+		assertEquals("getXmlStream should write the same text as getXmlString",
+				root.getXmlString(), stream.toString("UTF-8"));
 		stream.reset();
 		OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
 		root.getNodeStream(writer);
 		// `OutputStreamWriter` buffers, so without the flush the stream could still be empty.
 		writer.flush();
-		assertEquals(nodeString, stream.toString("UTF-8"));
+		assertEquals("getNodeStream should write the node without the declaration",
+				nodeString, stream.toString("UTF-8"));
 	}
 	
 	@Test
@@ -69,21 +84,52 @@
 		
 		// Name lookups ignore case: `SHEET` finds `Sheet`, and `PART` finds both `Part` and `part`
 		// in insertion order.
-		assertSame(sheet, root.getChildByName("SHEET"));
-		assertNull(root.getChildByName("view"));
-		assertEquals(Arrays.asList(part, otherPart), Collections.list(root.getChildrenByName("PART")));
-		assertEquals(Arrays.asList(part, otherPart, sheet), Collections.list(root.elements(ParsedXML.TAG)));
+		assertSame("getChildByName should ignore case", sheet, root.getChildByName("SHEET"));
+		assertNull("getChildByName should return null for a missing name", root.getChildByName("view"));
+		assertNodes("getChildrenByName should ignore case and keep insertion order",
+				Arrays.asList(part, otherPart), root.getChildrenByName("PART"));
+		assertNodes("elements(TAG) should return only the tag children",
+				Arrays.asList(part, otherPart, sheet), root.elements(ParsedXML.TAG));
 		// `elements` takes a bit mask of node types. Here it matches only the CDATA node, since
 		// there is no character-data child.
-		assertEquals(Arrays.asList(cdata), Collections.list(root.elements(ParsedXML.CHARDATA | ParsedXML.CDSECTION)));
-		assertSame(part, root.getFirstChild());
-		assertSame(root, sheet.getParentNode());
+		assertNodes("elements(CHARDATA | CDSECTION) should return only the CDATA child",
+				Arrays.asList(cdata), root.elements(ParsedXML.CHARDATA | ParsedXML.CDSECTION));
+		assertSame("getFirstChild should return the first node added", part, root.getFirstChild());
+		assertSame("getParentNode should return the node the child was added to", root, sheet.getParentNode());
 		
 		root.deleteChild(part);
 		// With no mask every child is returned, and deleting keeps the order of the rest.
-		assertEquals(Arrays.asList(cdata, otherPart, sheet), Collections.list(root.elements()));
-		assertEquals(3, root.getChildCount());
+		assertNodes("deleteChild should keep the order of the remaining children",
+				Arrays.asList(cdata, otherPart, sheet), root.elements());
+		assertEquals("child count after deleteChild", 3, root.getChildCount());
 		root.deleteChildren();
-		assertEquals(0, root.getChildCount());
+		assertEquals("child count after deleteChildren", 0, root.getChildCount());
+	}
+	
+	/**
+	 * Compares the nodes of `actual` with `expected` by identity. The labels are compared first so
+	 * that a failure lists the node names in order; the identity check then catches a different
+	 * node that happens to carry the same label.
+	 */
+	private void assertNodes(String message, List<ParsedXML> expected, Enumeration<?> actual)
+	{
+		List<?> actualList = Collections.list(actual);
+		assertEquals(message, describe(expected), describe(actualList));
+		assertEquals(message, expected, actualList);
+	}
+	
+	private String describe(List<?> nodes)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (Object node : nodes)
+		{
+			if (text.length() > 1)
+			{
+				text.append(", ");
+			}
+			String label = labels.get(node);
+			text.append(label != null ? label : "unlabelled " + node);
+		}
+		return text.append("]").toString();
 	}
 }
